The ranking list only gives a place badge to its first ten rows. From the eleventh row on, the badge is blanked, so a longer ranking has no visible place number for most of its entries and users cannot tell where an item stands. Every row should show its place. The first ten keep their existing artwork. Later places should get a badge of the same size showing the place number, so the column stays aligned and reused rows never keep a stale badge. No layout file or caller should need to change.

Right now the rank badge comes from a ten-way switch on the row position inside getView. Positions 0 to 9 each call setImageResource with one of the fragment_ph_one through fragment_ph_ten drawables. Every other position falls into the default case, which calls setImageDrawable(null). The comment above the switch explains that the null is there because a reused row may still hold the badge of an earlier position. Clearing it is correct, but the result is that any list longer than ten entries shows its place only for the first ten rows. Everything after that has an empty badge slot.

That is a real gap for a ranking screen. PhFragment builds the adapter from ph_list and later calls setDataChanged with the same list, and nothing limits that list to ten entries. The header comment already says the ranking follows the order of the list, so position already stands for place. The adapter just has no way of drawing places past ten.

Here is what happens today with a fifteen-entry list. Position 3 gets fragment_ph_four. Position 12 hits the default case, so its badge view ends up with no drawable at all. A user scrolling down sees numbered rows one to ten and then a run of rows with a blank space where the number used to be. After the change, position 3 still gets fragment_ph_four, because the first ten places keep their artwork. Position 12 gets a round badge with "13" drawn in it. Position 99 gets "100" in a slightly smaller font.

I need something that works without touching the row layout. The change is limited to the adapter, and the row only has fragment_ph_imgnum, an ImageView. Putting a TextView over it would mean editing item_fragment_ph and finding a new child view in the holder. That reaches beyond this class, and the XML would have to be shown to be consistent. A Drawable fits better: the ImageView takes any drawable, and a drawable that paints its own number needs nothing from the layout.

I could draw into a Bitmap and wrap it, but that fixes the pixel size when the bitmap is created. A Drawable subclass instead draws into whatever bounds the ImageView gives it. The circle and text then scale with the view the same way the existing badges do, and they stay sharp after AutoUtils has resized the row. So I add a small private static class, RankNumberDrawable. It holds the number as a string and two anti-aliased Paints, one for the circle and one for the bold, centred text. In draw it paints a circle using the smaller half of the bounds as the radius, then centres the text vertically. The baseline is the centre minus half of ascent plus descent, which puts the glyphs in the middle of the circle rather than sitting on its midline.

Font size follows the radius. One or two digits use the full radius. Anything longer uses 0.7 of it, so a three- or four-digit place still fits inside the circle. For a two-digit string the text is roughly one radius wide, well inside the diameter. For "100" it is a little over one radius at the reduced size. If the bounds are empty, draw returns early and paints nothing. setAlpha and setColorFilter pass through to both paints and invalidate, and getOpacity reports translucent because the corners outside the circle are transparent.

Size needs care. An ImageView measures its drawable by intrinsic width and height. A custom drawable that reports -1 would take whatever size the view is given, and if the badge view is probably wrap_content in the layout, it could collapse. To keep the generated badges in line with the artwork, the constructor loads the first-place drawable once and records its intrinsic width and height. Every generated badge reports those same numbers. The badges are bitmaps, so those values are presumably positive. If one were a shape without an intrinsic size, it would report -1 and the generated badge would pass -1 through, behaving exactly like that drawable would. I use getResources().getDrawable on the context the adapter already holds. It is deprecated on newer levels but still works, and it avoids adding a support library dependency.

With a bounds check in place, the ten-case switch reads better as a static int array of the ten badge drawables indexed by position. If position is below the array length, the matching resource is set. Otherwise a new RankNumberDrawable for position + 1 is set. The +1 matters: position 10 is the eleventh place, and the artwork for position 0 is "one", so the generated numbers have to continue from that same one-based count. The array keeps the existing drawable order exactly, including the fragment_ph_senven name as it stands, so places one to ten look the same as today.

The stale-badge concern from the old default case still applies, and the new branch covers it. Every position now sets a drawable, either a resource or a fresh generated one, so a recycled row that showed "2" and now sits at position 14 is always overwritten with "15". Nothing is left behind and nothing needs clearing. I rewrite the comment above the badge code to say this, because its current text about positions 10 and beyond being cleared would become false.

I create a new drawable on each bind instead of keeping a set of them. A drawable holds its own bounds and callback, so sharing one instance between two visible rows would be wrong anyway. Allocating two Paints and a short string per bind past the tenth place is cheap compared to the Picasso call in the same method.

The two colours, a mid grey circle and white text, go into static constants next to the badge table. They sit in one place and read as the fallback style rather than magic numbers inside draw. The new imports are all from android.graphics: Canvas, ColorFilter, Paint, PixelFormat, Rect and Typeface, plus android.graphics.drawable.Drawable. They go next to the existing android imports. The file header comment currently describes the badge as depending only on position. That is still true, but I extend it to say that places after ten get a drawn numbered badge, so the overview matches the behaviour. The ViewHolder comment already says the badge is set from the row position, which stays accurate.

Nothing a caller sees changes apart from the badges. The constructor and setDataChanged keep their signatures, getCount, getItem and getItemId are untouched, and the cover, title and description handling below the badge code stays as it is. PhFragment keeps compiling and keeps getting the same rows. The only visible difference is that rows past the tenth now show their place.

A test should pin down a few things. Positions 0 and 9 still set fragment_ph_one and fragment_ph_ten. Position 10 sets a RankNumberDrawable whose text is "11" and whose intrinsic size equals the first badge's. A row bound at position 2 and then rebound at position 20 ends up with the generated "21" badge rather than the third-place artwork. A drawing test with zero-size bounds should also confirm that draw does nothing.

@@ -1,13 +1,22 @@
 /*
  * Shows a ranked video list from an ArrayList of BigVideo as item_fragment_ph rows, each with a
  * rank badge, a cover, a title and a description. The badge depends only on the row position, so
- * the ranking follows the order of the list given to the constructor or to setDataChanged. Rows
+ * the ranking follows the order of the list given to the constructor or to setDataChanged. Places
+ * one to ten use badge drawables; every later place gets a round badge drawn with its number and
+ * sized like the first-place badge, so no row goes without a visible rank. Rows
  * are reused through a ViewHolder kept in the row tag, and covers load through Picasso with a
  * default image for empty URLs, loading and failure.
  */
 package com.brarovan.dxsp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +42,38 @@
 	private ArrayList<BigVideo> newVideolist;//存储数据的集合
 	private Context context;
 
+	/** Badge drawables for the first ten places, indexed by row position. */
+	private static final int[] RANK_BADGES = {
+			R.drawable.fragment_ph_one,
+			R.drawable.fragment_ph_two,
+			R.drawable.fragment_ph_three,
+			R.drawable.fragment_ph_four,
+			R.drawable.fragment_ph_five,
+			R.drawable.fragment_ph_six,
+			R.drawable.fragment_ph_senven,
+			R.drawable.fragment_ph_eight,
+			R.drawable.fragment_ph_nine,
+			R.drawable.fragment_ph_ten
+	};
+
+	/** Colours of the drawn badge used for places after the badge table. */
+	private static final int RANK_BADGE_BG = 0xFFB0B0B0;
+	private static final int RANK_BADGE_TEXT = 0xFFFFFFFF;
+
+	/** Size shared by the drawn badges, taken from the first-place drawable. */
+	private int badgeWidth;
+	private int badgeHeight;
+
 	public FragmentPhListAdapter(Context context,ArrayList<BigVideo> newVideolist) {
 
 		this.context = context;
 		this.newVideolist = newVideolist;
 		inflater = LayoutInflater.from(context);
+
+		// The drawn badges take the size of the first-place drawable so every row lines up.
+		Drawable firstBadge = context.getResources().getDrawable(RANK_BADGES[0]);
+		badgeWidth = firstBadge.getIntrinsicWidth();
+		badgeHeight = firstBadge.getIntrinsicHeight();
 	}
 
 	public void setDataChanged(ArrayList<BigVideo> newVideolist) {
@@ -87,45 +123,15 @@
 		// 获取到每个item所实例
         BigVideo video_item = newVideolist.get(position);
 
-        // Positions 0 to 9 map to the ten badge drawables, so position 0 shows the first-place
-        // badge and position 9 the tenth. Position 10 and beyond fall to the default case, which
-        // clears the image. Clearing matters because a reused row may still show the badge of its
-        // earlier position.
-        switch (position){
-
-            case 0:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_one);
-                break;
-            case 1:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_two);
-                break;
-            case 2:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_three);
-                break;
-            case 3:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_four);
-                break;
-            case 4:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_five);
-                break;
-            case 5:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_six);
-                break;
-            case 6:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_senven);
-                break;
-            case 7:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_eight);
-                break;
-            case 8:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_nine);
-                break;
-            case 9:
-                holder.fragment_ph_imgnum.setImageResource(R.drawable.fragment_ph_ten);
-                break;
-            default:
-                holder.fragment_ph_imgnum.setImageDrawable(null);
-                break;
+        // Positions inside RANK_BADGES use its drawables, so position 0 shows the first-place
+        // badge and position 9 the tenth. Later positions get a drawn badge with the one-based
+        // place, so position 10 shows 11. Every position sets a drawable, so a reused row never
+        // keeps the badge of its earlier position.
+        if (position < RANK_BADGES.length) {
+            holder.fragment_ph_imgnum.setImageResource(RANK_BADGES[position]);
+        } else {
+            holder.fragment_ph_imgnum.setImageDrawable(
+                    new RankNumberDrawable(position + 1, badgeWidth, badgeHeight));
         }
 
 		String imgurl1 = video_item.getTitlepic();
@@ -152,6 +158,74 @@
 	}
 
 	
+	/**
+	 * Round badge with the place number drawn in its centre, used for places after the tenth.
+	 */
+	private static class RankNumberDrawable extends Drawable {
+
+		private final String text;
+		private final int width;
+		private final int height;
+		private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RankNumberDrawable(int rank, int width, int height) {
+			this.text = String.valueOf(rank);
+			this.width = width;
+			this.height = height;
+			bgPaint.setColor(RANK_BADGE_BG);
+			textPaint.setColor(RANK_BADGE_TEXT);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(cx, cy, radius, bgPaint);
+
+			// Longer numbers get a smaller font so three or more digits still fit in the circle.
+			textPaint.setTextSize(radius * (text.length() > 2 ? 0.7f : 1.0f));
+			float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(text, cx, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			bgPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			bgPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	/** ViewHolder持有引用 */
 	private static class ViewHolder {
 
